The mock QQ entry screen promises to close itself whether or not the result reaches Unity, and to try the login view when the main receiver fails. That only holds when the failure is an ordinary exception. If the Unity native library or player class cannot be loaded, the send fails with a linkage error instead. That error skips the fallback receiver, skips closing the screen, and crashes the activity during creation. A failed delivery should be logged, should still try the fallback receiver, and should always end with the activity closed.

Today handleMockQQResponse builds the payload "errCode=0&code=MOCK_QQ_AUTH_CODE_12345&state=unity_qq_login". It calls UnityPlayer.UnitySendMessage for the "QQGameEventHandler" object inside a try block. If that call throws, a catch (Exception e) logs it and tries "UI Root/LoginView(Clone)" with "OnQQAuthResp", inside a second try guarded the same way. After both blocks, finish() runs. A comment above finish() says it runs whether or not either send succeeded, so the activity never stays open.

That comment is only true for the failures the catches name. UnitySendMessage is a bridge into the Unity runtime and probably ends in a native call. When the native library is not loaded, the JVM throws UnsatisfiedLinkError. When the player class itself cannot be resolved, it throws NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception. Neither catch (Exception e) nor catch (Exception e2) stops it. So when the runtime is missing, the fallback receiver is never tried and the error log is never written. The error also leaves handleMockQQResponse before finish(). It then propagates out of onCreate, and the activity crashes instead of closing quietly.

Take the case where the Unity library failed to load. With the current lines, the primary call throws UnsatisfiedLinkError, nothing catches it, and onCreate fails with that error. With the new lines, the primary call throws and the catch logs "Unity回调发送失败: " plus the message. The fallback call then throws the same error, which the inner catch logs as well. Finally finish() runs and the activity closes. In the normal case, where Unity is loaded and the primary call returns, the behaviour stays as it is: one success log, no fallback, then finish().

There are two parts to the fix. First, the catches have to admit linkage failures. I am choosing Exception | LinkageError rather than Throwable. Catching Throwable would also swallow OutOfMemoryError and similar VM errors, and a screen that only forwards a fixed string has no business hiding those. LinkageError is exactly the family a missing or mismatched Unity runtime produces, so it covers UnsatisfiedLinkError and NoClassDefFoundError. Exception and LinkageError are unrelated types, so the multi-catch is legal. It also keeps e.getMessage() and the existing log texts unchanged.

Second, closing the activity should not depend on the catches being complete. The promise in the comment is really about finish(), so I will move finish() into a finally around the delivery. Then any throwable still outside the multi-catch also leaves the activity finished before it propagates. To make that readable, I will move the two-receiver delivery into a small private method and call it from handleMockQQResponse inside try/finally. I could wrap the existing nested blocks in another try instead, but that would leave three levels of try in one method, and the finally would be hard to see. The new method keeps the primary-then-fallback order, the receiver names, the method names and the payload exactly as they are.

The header comment of the class says the fallback happens "if the first call throws" and that the activity then closes. I will add that closing also holds when the Unity runtime is unavailable. The comment above finish() moves with it and is widened to say it now covers throwables the catches let through. The onNewIntent comment, which says the activity already finished during onCreate, becomes more reliable and needs no change.

There are a few edge cases. If the primary call throws a LinkageError and the fallback succeeds, which is unlikely but possible if only the first lookup failed, we log the primary failure and then the fallback success, as today for exceptions. If something like OutOfMemoryError escapes, finish() still runs in the finally before the error continues upward. That is better than leaving a half-created transparent screen. Nothing about the payload format changes, so whatever Unity-side parser reads errCode, code and state keeps working.

The Robolectric uses build the activity with buildActivity(...).setup(), and one of them takes the instance. Presumably they run against a stubbed or available UnityPlayer today, so they see the same flow: one send, then finish. Nothing they rely on is renamed, and onCreate, onNewIntent and getQQAppId keep their signatures.

A test should pin down that the activity is finishing after setup(). It should also cover a UnityPlayer whose UnitySendMessage throws UnsatisfiedLinkError, for example via a Robolectric shadow. In that case setup() must complete without rethrowing, both receivers must be attempted in order, and isFinishing() must be true. A third case should make only the primary throw an ordinary RuntimeException and check that the fallback receives the unchanged payload.

@@ -2,7 +2,8 @@
  * Builds a fixed, successful QQ auth result as soon as the activity is created, passes it to Unity
  * as a query-style string through UnitySendMessage, and finishes. onCreate drives the whole flow:
  * the sender builds the payload, tries the primary Unity receiver, falls back to a second receiver
- * if the first call throws, and then closes the activity.
+ * if the first call throws (including linkage errors when the Unity runtime is unavailable), and
+ * then closes the activity in every case.
  */
 package com.brivotia.eye.android.qqapi;
 
@@ -56,24 +57,32 @@
         Log.d(TAG, "QQ\u767b\u5f55\u56de\u8c03\u6570\u636e: " + callbackData);
         
         try {
+            deliverToUnity(callbackData);
+        } finally {
+            // Runs whether or not either send succeeded, and even if a send throws something the
+            // catches let through, so the activity never stays open.
+            finish();
+        }
+    }
+    
+    private void deliverToUnity(String callbackData) {
+        try {
             // The arguments are the Unity GameObject name, the method to invoke on it, and the
             // string passed to that method.
             UnityPlayer.UnitySendMessage("QQGameEventHandler", "HandleQQAuthCallbackFromAndroid", callbackData);
             Log.d(TAG, "Unity\u56de\u8c03\u901a\u8fc7QQGameEventHandler\u53d1\u9001\u6210\u529f");
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a missing Unity native library or player class, which is not an Exception.
             Log.e(TAG, "Unity\u56de\u8c03\u53d1\u9001\u5931\u8d25: " + e.getMessage());
             
             // Fallback: deliver to the login view directly
             try {
                 UnityPlayer.UnitySendMessage("UI Root/LoginView(Clone)", "OnQQAuthResp", callbackData);
                 Log.d(TAG, "Unity\u56de\u8c03\u901a\u8fc7LoginView\u5907\u7528\u65b9\u6848\u53d1\u9001\u6210\u529f");
-            } catch (Exception e2) {
+            } catch (Exception | LinkageError e2) {
                 Log.e(TAG, "Unity\u56de\u8c03\u5907\u7528\u65b9\u6848\u4e5f\u5931\u8d25: " + e2.getMessage());
             }
         }
-        
-        // Runs whether or not either send succeeded, so the activity never stays open.
-        finish();
     }
     
     private String getQQAppId() {
